The favorites page lists camera and sensor groups in whatever order the stored hashtable happens to enumerate its keys, so the same groups can appear in a different order from one visit to the next. When a user creates a new group from the name prompt, it always lands at the bottom of the list, wherever its name belongs. With more than a few groups, finding one is tedious. Camera and sensor groups should always appear in alphabetical order, ignoring case and handling Turkish letters sensibly. A newly created group should appear at its alphabetical position right away. Ispark entries keep their current order.

Today loadFavorites walks FavoritesStore.getCameraGroups() and FavoritesStore.getSensorGroups() with Hashtable.keys() and builds one row per non-null group in that enumeration order. The method's own comment admits the order is unspecified. It depends on hash codes and table capacity, so it is effectively random to the user and can change as groups are added. The rows are cached in cameraViews and sensorViews, and the show methods re-add the cached views in list order. That means whatever order loadFavorites produces is the order the user sees for the whole life of the page.

Creating a group makes this worse. The positive-button branch of onClick appends the new row to the cache with add and to listContainer with addView, so it always goes to the end. Take cached rows "Ev" and "Okul" and a new name "Anadolu". Today the screen shows Ev, Okul, Anadolu. The user expects Anadolu, Ev, Okul.

I want one definition of name order and two uses of it: sorting keys at load time, and finding an insertion point for a new row. I will put the comparison in a single instance method, compareGroupNames, so both uses agree. If they did not agree, a newly inserted row could end up in a different place than it would after the page is reopened.

For the comparison itself, plain String.compareTo is wrong because it is case-sensitive: "ev" would sort after "Okul". compareToIgnoreCase is closer, but it compares code points, so a name like "Şehir" (Ş is well above Z) would sort after "Zeytinburnu". The app is Turkish and group names are user-typed, so I use java.text.Collator.getInstance() with SECONDARY strength. That strength ignores case differences but keeps accent differences, and the default locale's collation probably puts Ş next to S. Collator is in the standard library, so no new dependency is needed. When the collator says two names are equal, for example "ev" and "Ev", I fall back to String.compareTo so the order is still total and deterministic. The collator is created lazily and kept in a field. All of this runs on the UI thread, so there is no sharing concern.

For loading, I add a helper, sortedGroupNames. It copies the hashtable keys into an ArrayList and sorts them with Collections.sort and an anonymous raw Comparator that delegates to compareGroupNames. The file uses raw collections throughout, so raw types fit its style. loadFavorites then iterates that sorted list instead of the Enumeration. The rest stays as it was: the size() > 0 guards, the null-group skip, and the String cast when building the row. I considered a TreeMap, but the keys only need sorting once, and a sorted list is simpler than rebuilding a map. Ispark rows are left alone. They are single entries from an ArrayList, so they already follow the store's order, and the task does not ask to change that.

For insertion, I add insertGroupView(LinkedList views, View v). Group rows created by createCameraGroup and createSensorGroup carry the group name as their tag, so the new row's tag is the key to compare. The helper first walks the cache and stops at the first row whose tag sorts strictly after the new name. It adds the row there with add(index, v). Using "strictly after" means a tie goes after the existing row, which matches a stable sort.

It then has to place the row in listContainer. I do not assume the container is showing exactly that cache. Instead I scan the container's children and stop at the first child whose tag is a String that sorts after the name, then call addView(v, position). When the container shows the sorted group list, which is the normal case in CAMERA_MODE after onCreate or onNewIntent, this gives the same position as in the cache. If the container holds rows without String tags, such as camera item rows, which createCameraItem never tags, nothing triggers the break. The row then goes to the end, which is exactly what happens today. So the worst case is the old behaviour, not a crash or a misplaced index.

The onClick branches for SENSOR and CAMERA keep their guard on addSensorGroup/addCameraGroup and the follow-up add-to-group call, and keep the initial count of 1. The only change is that the two append calls become one insertGroupView call per branch. The comment above the sensor branch gets a sentence saying the row is placed at its sorted position, so it does not imply an append.

Other parts depend on the tags and are unaffected. updateCameraCount and updateSensorCount find rows by tag equality, not position, so reordering does not disturb them. removeIsparkView uses "ispark:" tags on the ispark cache, which I do not touch. The show methods just replay the cache, so once the cache is sorted every tab switch shows the sorted order.

A few comments have to change because they would otherwise be wrong. The header comment at the top of the class should say the group lists are sorted by name. The loadFavorites comment currently says group rows appear in no fixed order, and it should now describe the name order. The comment on the cached lists should say the group caches are kept in name order and new groups are inserted in place.

For edge cases: with an empty hashtable, sortedGroupNames is never reached because of the size guard, and even if it were it would just return an empty list. Keys are expected to be Strings, but compareGroupNames uses String.valueOf, so a non-String key would still compare rather than throw. The existing cast in loadFavorites would still reject it as it does today. Null tags cannot reach compareGroupNames from the cache, because every group row is tagged. In the container scan I check instanceof String before comparing, so untagged rows are skipped. Duplicate names are presumably rejected by FavoritesStore.addCameraGroup, since the branch only proceeds when it returns true. If one did slip through, it would simply sit next to its twin.

A second example: suppose a sensor hashtable holds "okul", "Çarşı" and "Ev", enumerated as okul, Ev, Çarşı. Today the rows appear in that order. With the change they appear as Çarşı, Ev, okul, with Ç probably collating right after C rather than after z. Creating "eski yol" from the prompt then puts it between "Çarşı" and "Ev", because the collator ignores case. Today it would go after "Çarşı" at the end.

A test should pin down several things. First, loading the same groups yields the same sorted order regardless of insertion order into the hashtable. Second, case does not affect placement, and names differing only in case still come out in a fixed order. Third, a name created through the prompt lands at its sorted position in both cameraViews and listContainer, and matches where it appears after reloading. Finally, a container holding untagged rows still receives the new row at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favorites in three tabs: camera groups, sensor groups and single ispark entries.
  * onCreate reads them from FavoritesStore once through loadFavorites into three cached lists of
- * row views, and each tab swaps its list into listContainer. The static mode and selectedItem must
+ * row views, with camera and sensor groups sorted by name, and each tab swaps its list into
+ * listContainer. The static mode and selectedItem must
  * be set before the page starts. In CAMERA_MODE the tab strip collapses and the alt button opens a
  * name prompt that creates a new group holding selectedItem. In ANNOUNCEMENT_TYPE rows get
  * long-click listeners. The static instance serves as the Context for helpers, and state tracks
@@ -32,7 +33,10 @@
 import com.quaberix.views.CEditText;
 import com.quaberix.views.CLabel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -73,7 +77,8 @@
 	public static byte mode = ANNOUNCEMENT_TYPE;
 	/**
 	 * Cached rows per tab, filled by loadFavorites; the show methods re-add these same View
-	 * objects instead of rebuilding them.
+	 * objects instead of rebuilding them. The camera and sensor group caches are kept in name
+	 * order, and new groups are inserted at their sorted position.
 	 */
 	private LinkedList cameraViews = new LinkedList();
 	LinkedList sensorViews = new LinkedList();
@@ -83,6 +88,10 @@
 	 * returns to 0 instead of leaving the page.
 	 */
 	byte state = 0;
+	/**
+	 * Created on first use by compareGroupNames with the default locale.
+	 */
+	private Collator groupCollator;
 
 	/**
 	 * Any exception while looking up the camera or inflating the row yields null, so callers must
@@ -310,20 +319,80 @@
 	}
 
 	/**
-	 * Hashtable enumeration order is unspecified, so group rows appear in no fixed order. Groups
-	 * mapped to null are skipped. Ispark ids are stored as strings, parsed, and dropped when their
-	 * row cannot be built.
+	 * Orders group names the way they are listed: by the default locale's collation, ignoring
+	 * case, with an exact comparison as tie-break so "ev" and "Ev" still get a fixed order.
+	 */
+	private int compareGroupNames(Object a, Object b) {
+		if (groupCollator == null) {
+			groupCollator = Collator.getInstance();
+			groupCollator.setStrength(Collator.SECONDARY);
+		}
+		String left = String.valueOf(a);
+		String right = String.valueOf(b);
+		int result = groupCollator.compare(left, right);
+		if (result == 0) {
+			result = left.compareTo(right);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the keys of hash sorted with compareGroupNames.
+	 */
+	private ArrayList sortedGroupNames(Hashtable hash) {
+		ArrayList names = new ArrayList();
+		Enumeration en = hash.keys();
+		while (en.hasMoreElements()) {
+			names.add(en.nextElement());
+		}
+		Collections.sort(names, new Comparator() {
+			public int compare(Object a, Object b) {
+				return compareGroupNames(a, b);
+			}
+		});
+		return names;
+	}
+
+	/**
+	 * Inserts a new group row into its cache and into listContainer at the position its name
+	 * sorts to. In listContainer only rows whose tag is a String are compared, so the row goes to
+	 * the end when no tagged row sorts after it.
+	 */
+	private void insertGroupView(LinkedList views, View v) {
+		Object name = v.getTag();
+		int index = 0;
+		while (index < views.size()
+				&& compareGroupNames(((View) views.get(index)).getTag(), name) <= 0) {
+			index++;
+		}
+		views.add(index, v);
+		int position = 0;
+		int childCount = listContainer.getChildCount();
+		while (position < childCount) {
+			Object tag = listContainer.getChildAt(position).getTag();
+			if (tag instanceof String && compareGroupNames(tag, name) > 0) {
+				break;
+			}
+			position++;
+		}
+		listContainer.addView(v, position);
+	}
+
+	/**
+	 * Group rows are built in name order (see compareGroupNames), since Hashtable enumeration
+	 * order is unspecified. Groups mapped to null are skipped. Ispark ids are stored as strings,
+	 * parsed, and dropped when their row cannot be built; they keep the store's order.
 	 */
 	private void loadFavorites() {
 		View childView = null;
 		Hashtable camerahash = FavoritesStore.getCameraGroups();
 
 		if (camerahash.size() > 0) {
-			Enumeration en = camerahash.keys();
+			Iterator names = sortedGroupNames(camerahash).iterator();
 			Object key = null;
 			List group = null;
-			while (en.hasMoreElements()) {
-				key = en.nextElement();
+			while (names.hasNext()) {
+				key = names.next();
 				group = (List) camerahash.get(key);
 				if (group != null) {
 					int count = group.size();
@@ -335,11 +404,11 @@
 		Hashtable sensorhash = FavoritesStore.getSensorGroups();
 
 		if (sensorhash.size() > 0) {
-			Enumeration en = sensorhash.keys();
+			Iterator names = sortedGroupNames(sensorhash).iterator();
 			Object key = null;
 			List group = null;
-			while (en.hasMoreElements()) {
-				key = en.nextElement();
+			while (names.hasNext()) {
+				key = names.next();
 				group = (List) sensorhash.get(key);
 				if (group != null) {
 					int count = group.size();
@@ -512,14 +581,13 @@
 				switch (selectedItem.getType()) {
 				case SENSOR:
 					// The && skips addSensorToGroup when addSensorGroup fails. The new row starts
-					// at a count of 1 for the single added item.
+					// at a count of 1 for the single added item and is placed where its name sorts.
 					if (FavoritesStore
 							.addSensorGroup(instance, cname)
 							&& FavoritesStore.addSensorToGroup(
 									instance, cname, (SensorData) selectedItem)) {
 						newChildView = createSensorGroup(cname, 1);
-						sensorViews.add(newChildView);
-						listContainer.addView(newChildView);
+						insertGroupView(sensorViews, newChildView);
 					}
 					break;
 				case CAMERA:
@@ -528,8 +596,7 @@
 							&& FavoritesStore.addCameraToGroup(
 									instance, cname, (Camera) selectedItem)) {
 						newChildView = createCameraGroup(cname, 1);
-						cameraViews.add(newChildView);
-						listContainer.addView(newChildView);
+						insertGroupView(cameraViews, newChildView);
 					}
 					break;
 
